The cache stores a username and password for each library id, but it offers no way to forget them. Today the only way to drop a library's stored login is to call the two setters with null, which takes two separate writes. There is also no way to wipe the stored logins of every library while keeping the device name, the UUID and the two flags. We want a way to ask whether a library has stored credentials, to forget one library's credentials in a single write, and to forget all libraries' credentials at once, without touching any other stored value.

Right now the class keeps everything in one private SharedPreferences file. Credentials are stored under keys built by concatenation: KEY_USERNAME_PREFIX or KEY_PASSWORD_PREFIX followed by the library id. The class has getters and setters for both, and the string setters go through putString, which opens an editor, puts one string and calls commit. Nothing in the class removes a key. A caller that wants to forget a login has to call setCurrentUsernameForLibraryId(null, id) and then setCurrentPasswordForLibraryId(null, id). According to the platform documentation, putting a null string removes the key, so that does work, but it takes two commits. Between them, a reader can see a username with no password.

Wiping every library's login is harder. The class never lists its keys, so a caller would have to know every library id that was ever used. The prefixes are private, so a caller cannot scan the file for them either. That is a real gap for a sign-out or reset screen. Clearing the whole preferences file is not an option, because it would also throw away the device UUID. The application generates that UUID once, when getDeviceUuid returns null, so clearing the file would silently give the device a new identity.

I want three public operations. The first tells whether a library has anything stored. The second removes one library's username and password together. The third removes every username and password key and leaves DEVICE_NAME, DEVICE_UUID and the two boolean flags alone. The existing getters and setters stay exactly as they are, so the places that set the username, set the password or read them back keep working unchanged.

For the removal itself I add a private helper next to putString. It takes any number of keys, calls remove for each on one editor, and commits once. Doing it this way instead of calling putString with null twice gives a single synchronous write. Both keys disappear together, and the file's rule of storing before returning is kept. The helper uses commit, like putString and the boolean setters do, so the new methods block the caller just as the existing setters do, and the header comment's statement about commit stays true.

The per-library clear simply passes KEY_USERNAME_PREFIX + libraryId and KEY_PASSWORD_PREFIX + libraryId to that helper. Because it builds keys the same way as the getters, a null library id maps to USERNAME_null and PASSWORD_null. Clearing with null therefore removes exactly what a set with null stored, which matches the existing comment about concatenation. The check for stored credentials returns true if either the username or the password is non-null. I deliberately do not require both, because the question is whether there is anything to forget. The class itself never enforces that both values exist together.

Clearing all credentials needs the list of keys, so it reads preferences().getAll().keySet(). It collects every key that starts with either prefix into a list and hands the list to the helper as an array. I collect first instead of removing while iterating, so the editor is only touched after the scan, and the single commit goes through the same helper. This needs imports for ArrayList and List. The prefix scan is safe only because no fixed key starts with USERNAME_ or PASSWORD_. DEVICE_NAME, DEVICE_UUID, AUTO_START_SYNC_SERVER and LEGAL_INFO_ACCEPTED all begin differently. I record that rule in the comment beside the prefix constants, so a later key such as a hypothetical USERNAME_HINT is not added by accident and wiped along with the credentials.

Here is an example. Suppose setCurrentUsernameForLibraryId("ana", "demo") and setCurrentPasswordForLibraryId("secret", "demo") have run. Today the only way back to null for both is two null sets and two commits. With the new code, clearCredentialsForLibraryId("demo") leaves getCurrentUsernameForLibraryId("demo") and getCurrentPasswordForLibraryId("demo") both returning null after one commit. Afterwards the credentials check for "demo" returns false, where it returned true before the clear.

For a second example, suppose "demo" and "other" both have credentials, the device name is "Tablet 1" and a UUID is stored. After clearAllCredentials, all four credential getters return null, while getDeviceName still returns "Tablet 1" and getDeviceUuid returns the same UUID as before. If nothing matches the prefixes, the helper commits an editor with no changes, which is harmless.

Apart from the three new methods, callers notice no other difference. No existing key, default or write path changes, so data already on disk reads exactly as before. The header comment is updated to say that credentials can now be removed per library or for all libraries, so its summary of what the class does stays accurate.

Tests should pin down four things. First, clearing one library removes both of its values and leaves another library's values intact. Second, clearing all credentials removes them for several ids, including the USERNAME_null key, while the device name, the UUID and both flags survive. Third, the credentials check returns true when only a password is stored. Fourth, clearing a library that has nothing stored does not throw and leaves the check false.

@@ -1,7 +1,9 @@
 /*
  * Keeps small values between runs in one private SharedPreferences file. These are the device name
  * and fallback UUID, two on/off flags (sync server auto-start and legal info acceptance), and a
- * username and password per library id. Each access fetches the preferences through the
+ * username and password per library id. The credentials of one library, or of all libraries, can
+ * also be removed in a single write, leaving the other values in place. Each access fetches the
+ * preferences through the
  * application's instance, so none may run before the application's onCreate has set it. Writes use
  * commit, which stores the value synchronously and blocks the calling thread until it is written.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Values the app keeps between runs, in the SharedPreferences file "COInteractiveViewerCache". */
 public class COInteractiveViewerApplicationCache {
@@ -22,7 +27,8 @@
     private static final String KEY_USERNAME_PREFIX = "USERNAME_";
     /**
      * Like the username prefix, this is followed by the library id, so the credentials of
-     * different libraries get different keys.
+     * different libraries get different keys. No other key may start with either prefix, since
+     * clearing all credentials removes every key that does.
      */
     private static final String KEY_PASSWORD_PREFIX = "PASSWORD_";
 
@@ -44,6 +50,15 @@
         // commit is used rather than apply, so the value is on disk when the setter returns, at
         // the cost of disk work on the caller's thread.
         preferences().edit().putString(key, value).commit();
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so no reader sees only some of them removed.
+        editor.commit();
     }
 
     public String getDeviceName() {
@@ -97,4 +112,35 @@
     public void setCurrentPasswordForLibraryId(String password, String libraryId) {
         putString(KEY_PASSWORD_PREFIX + libraryId, password);
     }
+
+    /**
+     * Returns true if a username or a password is stored for the library id, that is, if there is
+     * anything for clearCredentialsForLibraryId to remove.
+     */
+    public boolean hasCredentialsForLibraryId(String libraryId) {
+        return getCurrentUsernameForLibraryId(libraryId) != null
+                || getCurrentPasswordForLibraryId(libraryId) != null;
+    }
+
+    /**
+     * Removes the username and password of the library id in one commit. Other libraries and the
+     * device values are left as they are.
+     */
+    public void clearCredentialsForLibraryId(String libraryId) {
+        removeKeys(KEY_USERNAME_PREFIX + libraryId, KEY_PASSWORD_PREFIX + libraryId);
+    }
+
+    /**
+     * Removes the usernames and passwords of every library in one commit. The device name, the
+     * device UUID and both flags are kept.
+     */
+    public void clearAllCredentials() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : preferences().getAll().keySet()) {
+            if (key.startsWith(KEY_USERNAME_PREFIX) || key.startsWith(KEY_PASSWORD_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        removeKeys(keys.toArray(new String[keys.size()]));
+    }
 }
